When the membership details response carries something that decodes cleanly but is not a PDF, such as an empty string or a plain text message, the consent flow still receives a file as if the download had succeeded. Content that is not recognisably a PDF should reach the observer as the existing error case, so that users are not sent on with a document that cannot be opened.

At present the only thing that makes `savePdfFile` return null is an exception. `Base64.decode` throws on malformed input, and the `catch` block prints that and falls through to `return null`. Input that is valid Base64 passes straight to `FileOutputStream`, whatever it decodes to. The resulting `File` is then assigned to `membershipDetailsPdfFile`, and the observer has no hint that it holds anything other than a PDF.

Two inputs show the gap. An empty `encodedFile` decodes to zero bytes, so a zero-length file is written and posted as a success. The string "SGVsbG8=" decodes to the five bytes of "Hello", and those are written and posted too. With a check on the decoded bytes, both give null, which the observer already has to treat as an error. By contrast, "JVBERi0xLjQ=" decodes to "%PDF-1.4", which contains the PDF marker at offset 0, so it is still written and posted as it is now. That string is only a header and no complete document, which also shows the limit of the check: it recognises the file type but does not prove that the PDF is intact.

The check belongs in `savePdfFile`, right after decoding, because that is the first point where the real bytes exist and the function already has null as its failure result. Testing `encodedFile` for blankness in `onSuccess` would catch the empty string but not the "Hello" case. Opening the written file with a PDF renderer would be stricter, but it costs far more work on each download and could reject documents that the eventual viewer accepts. Looking for "%PDF-" is cheap and enough to tell a document from a message. `MembershipConsentActivity` calls `getMembershipDetailsPdf` with a membership and itself as the context, and that call needs no change.

I do not want to demand the marker at offset 0. Some PDF producers put a few stray bytes in front of it, and common readers tolerate that as long as the header lies within the first 1024 bytes. The search therefore covers that window and requires the whole marker to fit inside it. For arrays shorter than the five-byte marker, the last possible start is negative, the range is empty and the answer is false, so no separate length test is needed. I keep the check after the existing deletion, so a rejected response leaves no earlier document behind, just as a decoding failure does today. A rejection raises no exception, so it prints no stack trace.

Tests should pin down that an empty string and "SGVsbG8=" both post null and leave no file, and that content starting with "%PDF-" posts a file with exactly the decoded bytes. Two boundary cases are worth adding: a marker whose last byte is byte 1024 is accepted, and one that starts a single byte later is rejected. Malformed Base64 should still end in null through the `catch` block.

@@ -39,7 +39,8 @@
             .enqueue(object : BaseCallback<MembershipDetailsPdf>(res, errorReloadMessage) {
                 override fun onSuccess(response: MembershipDetailsPdf) {
                     val pdfFile: File? = savePdfFile(response.encodedFile, context)
-                    // A null file is reported to the observer as an error
+                    // A null file is reported to the observer as an error; this includes a response
+                    // whose decoded content is not a PDF.
                     membershipDetailsPdfFile.value = pdfFile
                 }
             })
@@ -75,6 +76,9 @@
                 file.delete()
             // Decoding or writing errors are caught, printed and turned into a null return.
             val fileByteArray = Base64.decode(input, Base64.DEFAULT)
+            // Valid Base64 can still hold something else, such as nothing at all or a text message.
+            if (!hasPdfHeader(fileByteArray))
+                return null
             FileOutputStream(file, false).apply {
                 write(fileByteArray)
                 flush()
@@ -86,4 +90,24 @@
         }
         return null
     }
+
+    /**
+     * Tells whether the PDF marker lies completely within the first [PDF_HEADER_SEARCH_BYTES] bytes.
+     * It does not check that the rest of the document is intact.
+     */
+    private fun hasPdfHeader(bytes: ByteArray): Boolean {
+        // Negative for content shorter than the marker, which leaves the range below empty.
+        val lastStart = minOf(bytes.size, PDF_HEADER_SEARCH_BYTES) - PDF_HEADER.size
+        return (0..lastStart).any { start ->
+            PDF_HEADER.indices.all { bytes[start + it] == PDF_HEADER[it] }
+        }
+    }
+
+    private companion object {
+        val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+        // Some producers write a few bytes before the marker, and common readers accept that
+        // within this distance.
+        const val PDF_HEADER_SEARCH_BYTES = 1024
+    }
 }
